The function that builds the potential reduction text for a Process HQ insight does everything inside one `eval` method. It parses the keyword arguments, converts the kpi DTO and calls the text helper there. The helper takes the baseline before the reduction, the reverse of the order the values are read, and only a comment warns about it. One careless reorder would silently swap the two numbers in user-facing text. I want the function reorganised so each concern stands on its own and the mapping to the helper's positions is written in exactly one place. What callers pass and get back must not change.

Today `eval` does three things in a row. It turns the raw `Value[]` into a `KeywordedParamMap` through `keywordHelper`. It builds a `MiningKpi` from the `kpi` argument, or leaves it null when `params.get(PARAM_KPI)` is null. It reads `reductionValue` and then `baselineValue` as boxed Doubles. Then it calls `potentialReductionTextHelper.getPotentialReductionText(miningKpi, baselineValue, reductionValue)` and wraps the result with `Type.STRING.valueOf`.

The weak spot is the last call. The two Doubles have the same type, so the compiler cannot catch a swap. The local variables are declared in one order and passed in the other. The code's only protection is a comment asking the next editor to keep the argument order. Because parsing, conversion and the helper call are interleaved in one method, nobody can read or test one of them without the others.

I am splitting the method along those lines. A private method `readArgs` does the keyword parsing and returns a small private static holder, `PotentialReductionArgs`. Its constructor and fields run in the helper's order: kpi, baseline, reduction. A private `toMiningKpi` keeps the null-kpi rule exactly as it is, using the same `params.get`/`params.getValue` calls and the same `new ProcessMiningCustomKpiDto(...)` conversion. A private `buildText` is the single place that maps the holder's named fields onto the helper's positions. `eval` shrinks to reading the arguments, building the text and returning it as a string value.

The code suggests a simpler option: swap the two `getDouble` lines so the reads match the helper's order, and delete the comment. That removes the visual mismatch but keeps everything in one method. It also changes the order in which the arguments are evaluated. I would rather keep that order. If a conversion ever fails, the same argument should fail first as it does today. So `readArgs` still reads the kpi, then the reduction, then the baseline into locals. Only the holder's slots follow the helper. The holder is worth its few lines because, once the values sit in it, the names `baselineValue` and `reductionValue` travel with them. The only position-sensitive code is then a three-argument call next to a comment saying why.

I am not adding a new parameter, a default, or any validation of the numbers. The task is structural. The keyword declarations in the constructor stay exactly as they are: all three keywords required but nullable. The Spring config still calls the two-argument constructor and registers the instance under `FN_ID`, and neither of those changes, so callers compile and behave as before. The holder is a static nested class and is not held in any field, so it has no effect on the function's `serialVersionUID` or on its transient fields.

For checked exceptions, the old `eval` compiled with only `throws ScriptException`. So whatever `toKeywordedMap`, `convertFromDto` and `getPotentialReductionText` throw is covered by that clause or is unchecked. The new private methods declare `throws ScriptException`, which is legal even where nothing is thrown. That way no checked exception can stop them compiling.

Here are two example calls. First, `kpi` is null, `reductionValue` is 25.0 and `baselineValue` is 100.0. Today `miningKpi` is null and the helper receives (null, 100.0, 25.0). With the new lines, `toMiningKpi` returns null and the holder stores baseline 100.0 and reduction 25.0. `buildText` passes (null, 100.0, 25.0), the same call. Second, the kpi is a non-null record value and both numbers are null. Both versions convert the DTO to a `MiningKpi` and pass (thatKpi, null, null). Nulls for the Doubles go through untouched in both, because `getDouble` results are passed on unchanged.

I also have to fix comments that would become false or orphaned. The old comment says the values are read in the reverse of the helper's order. It belongs with the helper call, so its gist moves into `buildText`. The null-kpi explanation moves onto `toMiningKpi`. I also add a short paragraph to the class Javadoc naming the three keywords and the helper order. A reader of the class then sees the contract without digging into `eval`.

A test should pin the mapping down with two distinct, non-symmetric numbers, such as reduction 25.0 and baseline 100.0. It should use a mocked helper and verify it is called with baseline first and reduction second. That check fails loudly if anyone reorders the holder or the call. A second case should pass a null kpi and verify the converter is never invoked and the helper receives a null `MiningKpi`. A third should pass a non-null kpi and check the converted entity is what reaches the helper. A final check can confirm that the returned value is the helper's string wrapped by `Type.STRING`.

@@ -16,6 +16,10 @@
 
 /** 
  * Function for Appian ready text for Process HQ Insight Potential Reduction.
+ * <p>
+ * Takes the keyword arguments {@code kpi}, {@code reductionValue} and {@code baselineValue}. They are
+ * gathered into one argument set whose slots follow the helper's order (kpi, baseline, reduction), so
+ * the keyword names are matched to the helper positions in a single place.
  */
 public class BuildInsightPotentialReductionTextFn extends Function {
     private static final long serialVersionUID = 1L;
@@ -52,27 +56,55 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException { 
 
+        PotentialReductionArgs args = readArgs(value);
+        String insightPotentialReductionText = buildText(args);
+        return Type.STRING.valueOf(insightPotentialReductionText);
+    }
+
+    /**
+     * Parses the keyword arguments. The kpi is read first, then the reduction and the baseline;
+     * only the slots they land in follow the helper's order.
+     */
+    private PotentialReductionArgs readArgs(Value[] value) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value); 
 
-        // A null kpi argument skips DTO construction and conversion, and the helper receives a
-        // null MiningKpi.
-        MiningKpi miningKpi = 
-            params.get(PARAM_KPI) != null ? 
-            customKpiDtoConverter.convertFromDto(new ProcessMiningCustomKpiDto(params.getValue(PARAM_KPI))) : 
-            null;
+        MiningKpi miningKpi = toMiningKpi(params);
         // The two values are read as boxed Doubles and passed on unchanged.
         Double reductionValue = params.getDouble(PARAM_REDUCTION_VALUE);
         Double baselineValue = params.getDouble(PARAM_BASELINE_VALUE);
+        return new PotentialReductionArgs(miningKpi, baselineValue, reductionValue);
+    }
 
-        // The helper takes the baseline before the reduction, which is the reverse of the order
-        // they are read above. Keep this argument order when editing the call.
-        String insightPotentialReductionText = 
-            potentialReductionTextHelper
-                .getPotentialReductionText(
-                    miningKpi, 
-                    baselineValue, 
-                    reductionValue
-                );
-        return Type.STRING.valueOf(insightPotentialReductionText);
+    // A null kpi argument skips DTO construction and conversion, and yields a null MiningKpi.
+    private MiningKpi toMiningKpi(KeywordedFunctionHelper.KeywordedParamMap params) throws ScriptException {
+        return params.get(PARAM_KPI) != null ? 
+            customKpiDtoConverter.convertFromDto(new ProcessMiningCustomKpiDto(params.getValue(PARAM_KPI))) : 
+            null;
+    }
+
+    // The helper takes the baseline before the reduction. This is the only place that maps the
+    // argument set onto the helper's positions.
+    private String buildText(PotentialReductionArgs args) throws ScriptException {
+        return potentialReductionTextHelper
+            .getPotentialReductionText(
+                args.miningKpi, 
+                args.baselineValue, 
+                args.reductionValue
+            );
+    }
+
+    /**
+     * Parsed arguments, held in the order the helper takes them: kpi, baseline, reduction.
+     */
+    private static final class PotentialReductionArgs {
+        private final MiningKpi miningKpi;
+        private final Double baselineValue;
+        private final Double reductionValue;
+
+        private PotentialReductionArgs(MiningKpi miningKpi, Double baselineValue, Double reductionValue) {
+            this.miningKpi = miningKpi;
+            this.baselineValue = baselineValue;
+            this.reductionValue = reductionValue;
+        }
     }
 }
